The timeout alert always shows the reset time on a 24-hour clock, even on devices set to 12-hour time. Show it in the clock style the device uses, so players can read when they may return without converting. Devices on 24-hour time should see the same text as today.

The timeout branch formats the parsed reset time with the fixed pattern "dd MMMM yyyy HH:mm". It sets the formatter's zone to TimeZone.getDefault(), so the device already decides the offset, but the HH field ignores the device's clock preference. Someone whose phone shows 7:30 PM everywhere else reads 19:30 here, in the one message whose purpose is to say when the timeout ends.

Android already answers this question through is24HourFormat on its own DateFormat class. It returns the user's explicit choice, or the system locale's default when no choice is set. It needs a Context, which LocalContext.current supplies inside a composable, so the constructor can stay as it is. I write android.text.format.DateFormat with its full name to avoid a clash with the java.text class of the same simple name. I also considered getBestDateTimePattern, but it can reorder or punctuate the date differently per locale, which would alter the text for 24-hour users too. Choosing between two patterns that share the same date part keeps the change to the clock alone.

Take a reset time of 18:30 UTC on a device at UTC+1. Today the time part is 19:30 under either setting. With the new pattern it stays 19:30 on a 24-hour device and becomes 7:30 PM on a 12-hour device with an English app locale. The AM/PM marker comes from the locale already passed to SimpleDateFormat, so it follows the same language as the month name. For five minutes past midnight local time, the h field gives 12:05 AM, whereas K would give 0:05 AM.

A test should fix the zone and locale and cover both settings with an afternoon time, then add midnight and noon for the 12-hour case. The preference is read when this branch composes. If the user changes it while the dialog is open, the text therefore updates only on the next recomposition, which I think is acceptable for a short-lived alert.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -118,9 +119,17 @@
                     AlertAcks.sendAck("")
                     return
                 }
-                // This is rendered in the device zone with the 24-hour HH field, so 18:30 UTC on a
-                // device at UTC+1 shows as 19:30.
-                val date2 = SimpleDateFormat("dd MMMM yyyy HH:mm", locale).apply {
+                // The clock style follows the device's 12/24-hour setting. Both patterns share the
+                // same date part and differ only in the time fields.
+                val context = LocalContext.current
+                val resetPattern = if (android.text.format.DateFormat.is24HourFormat(context)) {
+                    "dd MMMM yyyy HH:mm"
+                } else {
+                    "dd MMMM yyyy h:mm a"
+                }
+                // This is rendered in the device zone, so 18:30 UTC on a device at UTC+1 shows as
+                // 19:30, or as 7:30 PM when the device uses 12-hour time and the locale is English.
+                val date2 = SimpleDateFormat(resetPattern, locale).apply {
                     timeZone = TimeZone.getDefault()
                 }.format(date!!)
                 // The formatted local time is the single argument substituted into the translated
